A FormRowHolder can be filled for either of two layouts, but once built it does not say which. Code that handles both has to inspect the type of bottomItem, and that tells it nothing when bottomItem is null or the holder was made empty. The first layout also has no typed names for the views whose class differs from the second, so every reader casts on trust. Please let a holder state which layout it was filled for, or that it was created empty, and give the first layout typed access to those differing views. Existing fields and constructors must keep working.

The holder keeps views of two layouts in the same Object fields, and each constructor puts its own widget classes into them. The header comment leaves it to callers to cast each field to whatever their constructor stored. That is easy for code that built the holder itself, and awkward for code that is merely handed one, because nothing on the object remembers which constructor ran.

The only guidance today is in the comment on the second constructor: bottomItem holds a ToolbarBinding there, so shared code must check the type before casting. That uses one view as a stand-in for the form. It works only while the view is present. Both constructors assign their argument straight to bottomItem, so a null argument leaves a null field, and an instanceof check then answers false whichever form was meant. The no-argument constructor leaves the same null behind.

Two examples make the gap concrete. A holder built by the second constructor with a null bottomItem fails an instanceof check against ToolbarBinding, so shared code would take it for the first form and might cast listView to ImageButton, although it holds a RecyclerView; that is a ClassCastException. With the form recorded, the same holder reports LIST whatever its arguments were. A holder from the no-argument constructor also fails the check today and looks like a first form; it will report EMPTY.

So I want the constructor to state the form, since it is the one place that knows it for certain. A small nested enum with EMPTY, ROW and LIST covers the three constructors exactly. I prefer it to a boolean, because a boolean has no room for the empty case and would have to lump it in with one of the layouts. Deriving the answer on demand from the field types would only move the instanceof guess into this class and keep its blind spot for null.

The form field can be final. The form is decided at construction, and a final field makes the compiler insist that every constructor, including any added later, picks a value. That does make one comment false: the no-argument constructor says it leaves every field null because none of them is final. It has to say instead that the view fields stay null and that form is EMPTY. A caller may still assign the public view fields afterwards, and form will not follow, so the comment should mention that as well.

Knowing the form tells a caller which cast is right, but first-form readers still have to write it. The second form already has typed names such as toolbarBinding, leftLayout and bottomLayout, filled at the end of its constructor. I follow that pattern for the first form, limited to the four slots whose class differs between the layouts: titleView, listView, inputView and bottomItem. The slots where both layouts agree need no second name, because one cast is right for either form.

The new names start with row, which keeps them apart from imageButton and imageButton2, names the second form already uses for its list and search box. With the first constructor, rowListButton is the very ImageButton passed as listView, and rowBottomButton the Button passed as bottomItem. At present a reader gets those only as Object and casts. After the second or the no-argument constructor the row fields are null, just as the second form's typed names are null outside that form.

The aliases share a limit with the existing ones: they are separate references, so reassigning listView later does not move rowListButton. Getters that cast on each call would follow a reassignment, but they would also throw if someone stored another class in the slot, and they would be a different style from the plain public fields here. I stay with fields.

Nothing existing changes for callers. The constructor signatures stay, the Object fields stay Object and receive the same values, and no typed field is renamed or retyped. PreferenceCategoryActivity builds the second form and reads toolbarBinding, button, image, imageButton and the two layouts; it gets the same objects as before. ClickHandler and ActionClickListener2 cast footerLayout, topLayout and badgeView, which stay as they are. What callers would notice is purely additional: one enum, the form field and four typed fields.

A test should build one holder through each constructor and pin the form: ROW, LIST and EMPTY. The most valuable case passes null as bottomItem to each of the two filling constructors, with typed nulls so that the overload is clear, and checks that the form is still told apart. For the first form it should also check that each of the four row fields is the same reference as its Object slot, and for the other two constructors that all four are null. Whether such a test can create real widgets depends on the test setup, which still has to be checked; the form cases need only nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds views for two form layouts under one set of Object-typed fields, which each constructor
- * fills with different widget classes. Only the second constructor also fills the typed fields
- * declared after it, which give the toolbar, save button, search box and list their own names;
- * after the first or the no-argument constructor they stay null. Callers must cast each Object
- * field to the type their constructor stored.
+ * fills with different widget classes. The form field records which constructor ran. The first
+ * constructor also fills the typed row fields, one for each of the four slots whose type differs
+ * between the layouts. The second constructor also fills the typed fields declared after it,
+ * which give the toolbar, save button, search box and list their own names. Typed fields of a
+ * form that was not used stay null. Callers must cast each Object field to the type that the
+ * recorded form stores there.
  */
 package app.ui.binding;
 
@@ -20,6 +22,22 @@
 import app.ui.binding.ToolbarBinding;
 
 public final class FormRowHolder {
+    /** The layouts a holder can be filled for. */
+    public enum Form {
+        /** Built by the no-argument constructor, with no views. */
+        EMPTY,
+        /** First form: titleView, listView, inputView and bottomItem are a layout and buttons. */
+        ROW,
+        /** Second form: the same slots are a text, a list, a search box and a toolbar. */
+        LIST
+    }
+
+    /**
+     * The form this holder was built for. It depends only on the constructor, so it is reliable
+     * even when some of the views passed in were null.
+     */
+    public final Form form;
+
     /**
      * These fields are Object because the two layouts disagree on types, for example listView is
      * an ImageButton in the first form and a RecyclerView in the second.
@@ -38,7 +56,7 @@
 
     /**
      * First form: a relative-layout row with image buttons and buttons, where bottomItem holds a
-     * Button.
+     * Button. Sets form to ROW and fills the typed row fields.
      */
     public FormRowHolder(RelativeLayout mainLayout, LinearLayout topLayout, LinearLayout bodyLayout,
                          ImageView iconView, LinearLayout titleView, ImageButton listView, RelativeLayout footerLayout,
@@ -54,11 +72,17 @@
         this.primaryButton = primaryButton;
         this.inputView = inputView;
         this.bottomItem = bottomItem;
+        // Typed aliases of the Object fields whose class differs in the second form.
+        this.rowTitleLayout = titleView;
+        this.rowListButton = listView;
+        this.rowInputButton = inputView;
+        this.rowBottomButton = bottomItem;
+        this.form = Form.ROW;
     }
 
     /**
-     * Second form: bottomItem holds a ToolbarBinding, so code shared by both forms must check the
-     * type before casting.
+     * Second form: bottomItem holds a ToolbarBinding. Sets form to LIST, so code shared by both
+     * forms must check form before casting.
      */
     public FormRowHolder(LinearLayout topLayout, ImageView iconView, TextView titleView, RelativeLayout mainLayout, LinearLayout bodyLayout,
                          RecyclerView listView, Button primaryButton, EditText inputView, ImageView badgeView, RelativeLayout footerLayout, ToolbarBinding bottomItem) {
@@ -83,6 +107,7 @@
         this.imageButton2 = inputView;
         this.leftLayout = mainLayout;
         this.bottomLayout = bodyLayout;
+        this.form = Form.LIST;
     }
 
     /** Names PreferenceCategoryActivity uses (second layout): the toolbar. */
@@ -106,9 +131,23 @@
     /** Second layout: the "no data" layout. */
     public LinearLayout bottomLayout;
 
+    /** First layout: the layout stored in titleView. */
+    public LinearLayout rowTitleLayout;
+
+    /** First layout: the image button stored in listView. */
+    public ImageButton rowListButton;
+
+    /** First layout: the image button stored in inputView. */
+    public ImageButton rowInputButton;
+
+    /** First layout: the button stored in bottomItem. */
+    public Button rowBottomButton;
+
     /**
-     * Leaves every field null, which is possible because none of them is final.
+     * Leaves every view field null and sets form to EMPTY. The view fields are not final and may
+     * be assigned later, but form stays EMPTY.
      */
     public FormRowHolder() {
+        this.form = Form.EMPTY;
     }
 }
